The selection summary in the browser search screen always publishes the label "item", whatever is selected. A user who has picked only videos, or only folders, gets the same generic word as someone with a mix, even though both counts are known at that point. Make the label say what is selected: "video" when the selection holds only videos, "folder" when it holds only folders, and "item" when it is mixed or empty. The label must remain a singular noun, and the count, size and duration must not change.

Both branches read selectedItems from videoSelection and folderSelection, and then assign the constant "item" to summaryLabel.value. The very next statement adds the sizes of the same two collections to get the total count. So the information needed for a more precise label is already in local variables when the label is written, but it is thrown away. The header comment even describes the label as a fixed string, which makes a separate state holder for it rather pointless.

The label depends on only two facts: whether any videos are selected and whether any folders are. Two Int counts express that completely, so I want a small private function that takes the counts and returns the noun. I could write the condition inline at each assignment instead, but the 0 branch and the else branch do the same work, and the header states that every classId takes the same path. Two copies of a three-way decision could drift apart, while one function called from both branches keeps that statement true. Since both parameters are Int and could be swapped without a compile error, I name the arguments at the call sites.

I also consider deriving the label from the total count, but the sum cannot tell three videos from three folders, so the decision has to use the separate counts. Merging the two branches into one would remove the duplication altogether, but that is a restructuring the request does not ask for. I leave the branches as they are and replace only the label assignment in each.

Take a selection of three videos and no folders. Today the label is "item" and the count is 3; with the new code the label is "video" and the count is still 3. With no videos and two folders, the label goes from "item" to "folder", and the count stays 2. One video together with two folders gives "item" before and after, with a count of 3.

The empty selection needs a deliberate choice. With both counts at zero, neither "video" nor "folder" is justified, so each of those cases requires its own count to be above zero as well as the other to be zero. Everything else falls through to "item", which covers both the mixed and the empty selection and keeps today's value for them. I keep the words singular even for larger counts, because "item" is singular today whatever the count is. Whatever displays the label probably adds the plural itself, so publishing "videos" here could produce a doubled ending.

The property names, the state types and the position of the label assignment stay the same, so code that constructs this class or observes the label state needs no change to compile. What does change is the set of values an observer can receive: three words instead of one. If some reader compares the label with "item" or uses it to look up a text, it has to learn the two new words, and that still has to be checked. The header comment has to change too, because "a fixed label string" becomes false, and it is a good place to state the rule.

A test should pin down all four combinations of the two selections: only videos, only folders, both, and neither. It should run each combination with classId 0 and with some other value, because the two branches assign the label separately. It should also assert that the published count is the sum of both selections in every case, and that several videos still give "video" rather than a plural. Checking size and duration in the mixed case as well would confirm that the summary figures are unaffected by the choice of label.

@@ -1,7 +1,10 @@
 /*
  * Builds a summary of the current selection from two selection managers and publishes it through
- * two Compose state holders: a fixed label string and a triple of item count, total size and total
- * duration. Videos supply their own size and duration. Folders supply values from their
+ * two Compose state holders: a label string and a triple of item count, total size and total
+ * duration. The label is a singular noun that names what is selected: "video" for videos only,
+ * "folder" for folders only, and "item" for a mixed or empty selection.
+ *
+ * Videos supply their own size and duration. Folders supply values from their
  * active-size and active-duration methods, both driven by the recursive flag. Every classId takes
  * the same path.
  */
@@ -31,7 +34,10 @@
             0 -> {
                 val selectedVideos = videoSelection.selectedItems
                 val selectedFolders = folderSelection.selectedItems
-                summaryLabel.value = "item"
+                summaryLabel.value = selectionLabel(
+                    videoCount = selectedVideos.size,
+                    folderCount = selectedFolders.size,
+                )
                 val totalCount = selectedVideos.size + selectedFolders.size
                 val totalSize = selectedVideos.sumOf { it.size } +
                     selectedFolders.sumOf { it.activeSize(recursive.value) }
@@ -45,7 +51,10 @@
             else -> {
                 val selectedVideos2 = videoSelection.selectedItems
                 val selectedFolders2 = folderSelection.selectedItems
-                summaryLabel.value = "item"
+                summaryLabel.value = selectionLabel(
+                    videoCount = selectedVideos2.size,
+                    folderCount = selectedFolders2.size,
+                )
                 val totalCount2 = selectedVideos2.size + selectedFolders2.size
                 val totalSize2 = selectedVideos2.sumOf { it.size } +
                     selectedFolders2.sumOf { it.activeSize(recursive.value) }
@@ -56,4 +65,14 @@
             }
         }
     }
+
+    // Picks the noun for the summary. It stays singular whatever the counts are, and falls back to
+    // "item" when both kinds are selected or nothing is.
+    private fun selectionLabel(videoCount: Int, folderCount: Int): String {
+        return when {
+            videoCount > 0 && folderCount == 0 -> "video"
+            folderCount > 0 && videoCount == 0 -> "folder"
+            else -> "item"
+        }
+    }
 }
